When a wait on the Android host gives up after 10 s, the test only sees `false`. An `assertTrue` then fails with nothing more to go on. Nobody can tell which activities were open, which ones finished, what the app asked other apps for, or what was on the screen.

When a wait runs out, the host should print that picture on standard error:
- the activities, top first
- the requests made to other apps
- the lifecycle steps taken since the process began
- the text on the top screen

The result of the wait and everything callers get today must stay the same.

`waitFor` idles the main looper in 50 ms steps, calls `sync`, checks the condition, sleeps 50 ms and tries again. It gives up after 200 rounds, which is about 10 s of the looper clock, and returns `false`. Callers use it as `assertTrue(AndroidHost.waitFor(() -> AndroidHost.top() instanceof LoginActivity))`, so a timeout is just an assertion failure with no message. Most of what explains it is private or never kept: the `stack` of controllers and the order in which `start` and `sync` created, paused, stopped and destroyed activities.

The gap is in this class, not in the tests. This class is what moves activities through their lifecycle on the app's behalf, so it knows things a test cannot easily reconstruct. For example, an activity may have finished in `onCreate` and been destroyed straight away. Or the app may have sent an intent without a component, which went into `otherApps` rather than onto the stack. From outside, both simply look like "the expected activity never came".

I want a small record of what happened, kept alongside `stack` and `otherApps`:
- "started X over Y" when `start` pushes a controller
- "X finished in onCreate" when it destroys one at once
- "X finished" when `sync` removes one from the stack
- "asked another app: intent" when an intent goes to `otherApps`
- "left the app from X" and "came back to X" for `leave` and `comeBack`

`tasks` already treats a new `Application` as a new process and clears `stack` and `otherApps` there. The record belongs with them: it is cleared at the same point, and a "process started for" line is written with the package name. That way each test's record begins at its own launch.

On timeout, a private `report` prints to `System.err`:
- a header saying the condition was not met after 10 s
- the activity names, top first
- `otherApps`
- the recorded events
- the `visibleText` of the activity on top, if there is one

`visibleText` already walks the decor view and the shown dialogs exactly as a user sees them, so reusing it shows the screen as the test would judge it. The stack is an `ArrayDeque` filled with `push`, so iterating it runs from the top down, which is the order I print. `report` goes through `top()`, which calls `tasks()`. That is harmless here because the application is the same one the wait was running under.

I choose standard error over the alternatives the code suggests for two reasons:
- Throwing from `waitFor` would change what callers get; some may rely on `false`. `AppStart` also calls `waitFor(() -> true)` and prints `visibleText` itself.
- Returning a richer result would break every `assertTrue(waitFor(...))` line.

Printing keeps the boolean and every exception exactly as they are and still puts the picture in the test output next to the failure. Nothing is printed on success, so passing runs stay quiet.

`leave` and `comeBack` keep their behaviour: they still call `stack.peek()` and go straight on to `pause().stop()` or `restart().resume()`. I record the event only after that call. With an empty stack they therefore still fail with the same `NullPointerException` from the same call, and no half-written event is left behind.

In `start`, the early-destroy branch records its event before `destroy`, since that branch returns right after. The normal branch records after `push` and after the activity below has been stopped. The name helper is `getClass().getSimpleName()` of the controller's activity. Short names keep the lines readable, and each package probably has few activities of the same simple name.

Edge cases:
- A wait that times out with an empty stack prints an empty activity list and no screen line, rather than failing inside the report.
- The record is never trimmed. It only lives for one application, and a test drives a handful of activities, so it stays short.
- `Intent.toString` is what ends up in the "asked another app" lines. It is the same text a test sees when it inspects `otherApps`, so nothing new is exposed.

Take a test that waits for the login activity while the app instead finishes `MainActivity` and asks an installer through an implicit intent.
- Today: `waitFor` spins 200 rounds and returns `false`, and the report says only that an assertion failed.
- With the change: `waitFor` still returns `false`, and standard error shows:
  - the header line
  - "activities, top first: []"
  - the installer intent under "asked of other apps"
  - events such as "process started for", "started MainActivity over nothing" and "MainActivity finished"

Those lines point at the cause without re-running under a debugger.

A test for this would:
1. Wait on a condition that never holds, such as `() -> false`, after starting `MainActivity`.
2. Capture `System.err` and check that the output names `MainActivity` and the "started" event.
3. Check that the call still returns `false`.

A second check would start a new application and make sure the record holds only that application's events.

@@ -45,6 +45,8 @@
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private static Application app;
     private static SdkServer server;
+    /** What befell the activities since the process began, told when a wait runs out. */
+    private static final List<String> events = new ArrayList<>();
 
     private AndroidHost() {
     }
@@ -78,7 +80,7 @@
 
     /**
      * Runs the main looper, 50 ms of its clock at a time, while background work goes on, until the
-     * condition holds; false after 10 s.
+     * condition holds; false after 10 s, when what the host then holds is told on standard error.
      */
     public static boolean waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -89,7 +91,35 @@
             }
             Thread.sleep(50);
         }
+        report();
         return false;
+    }
+
+    /** Tells on standard error the activities, what was asked of other apps and the screen on top. */
+    private static void report() {
+        System.err.println("AndroidHost: condition not met after 10 s");
+        System.err.println("  activities, top first: " + names());
+        System.err.println("  asked of other apps: " + otherApps);
+        System.err.println("  since the process began:");
+        for (String event : events) {
+            System.err.println("    " + event);
+        }
+        Activity top = top();
+        if (top != null) {
+            System.err.println("  seen on " + top.getClass().getSimpleName() + ": " + visibleText(top));
+        }
+    }
+
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(name(controller));
+        }
+        return names;
+    }
+
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller == null ? "nothing" : controller.get().getClass().getSimpleName();
     }
 
     /**
@@ -107,6 +137,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
         if (controller.get().isFinishing()) {
             // finished in onCreate: Android goes straight on to onDestroy
+            events.add(name(controller) + " finished in onCreate");
             controller.destroy();
             if (below != null) {
                 below.resume();
@@ -118,17 +149,22 @@
         if (below != null) {
             below.stop();
         }
+        events.add("started " + name(controller) + " over " + name(below));
         return controller.get();
     }
 
     /** The user leaves the app (home key): the activity on top is paused and stopped. */
     public static void leave() {
-        stack.peek().pause().stop();
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        events.add("left the app from " + name(top));
     }
 
     /** The user comes back: the activity on top is restarted and resumed. */
     public static void comeBack() {
-        stack.peek().restart().resume();
+        ActivityController<? extends Activity> top = stack.peek();
+        top.restart().resume();
+        events.add("came back to " + name(top));
     }
 
     /** The activity on top, or null. */
@@ -149,10 +185,12 @@
                 start(next);
             } else {
                 otherApps.add(next);
+                events.add("asked another app: " + next);
             }
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing()) {
+                events.add(name(controller) + " finished");
                 boolean onTop = stack.peek() == controller;
                 if (onTop) {
                     controller.pause();
@@ -176,6 +214,8 @@
             app = RuntimeEnvironment.getApplication();
             stack.clear();
             otherApps.clear();
+            events.clear();
+            events.add("process started for " + app.getPackageName());
             // as on Android, the public directories (Download...) lie in the external storage
             ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
             // with free space in it (64 MiB), which a download sets aside before it writes
